CompletionWork can either run a CleanupTask or load from a StateHolder, but one block cannot do both. A caller who wants a value loaded and then wants cleanup to run has to chain two blocks and carry the loaded value between them, because the cleanup block does not return it. Please let a single block load from the StateHolder in its first invoke argument, then run a CleanupTask given at construction, and return the loaded value. Either step may suspend. If loading fails, the cleanup should not run. Both existing kinds of block must behave as they do today.

CompletionWork fixes its behaviour at construction through workType. The constructor that takes a CleanupTask sets workType to 0 and stores the task in subject, and the other constructor always sets workType to 1. The header comment describes the result: mode 0 runs the CleanupTask, while every other mode takes a StateHolder from the first invoke argument and returns what load yields. No mode does both, and there is only one subject field to hold whichever object the mode needs.

The gap shows when load and cleanup belong together. Suppose the holder's load yields the string "ready". A load block returns "ready", but it has no CleanupTask to run. A cleanup block runs its task and returns be4.a, and its branch in invoke reads only p3, so a holder passed as p1 is ignored. A caller who wants both has to sequence two blocks and keep "ready" alive across the second one, which is the sort of bookkeeping a suspend block exists to do.

I add a third mode, workType 2, with its own constructor. The constructor takes an arity, a CleanupTask and a completion, so its three parameters cannot be confused with either of the two-parameter constructors. The arity goes to the superclass, as it does for the load block. I considered letting the existing load mode pick up an optional task, but then one workType would have two meanings and the load path would need an extra check. A separate value keeps the when branches independent, and the 0 and else branches stay as they are.

The new mode needs two objects at once, so subject alone is not enough. The holder arrives only at invoke, whereas the task is known at construction. I therefore keep the task in a new nullable field, followUp, and leave subject for the holder. In invoke, the new branch casts p1 to StateHolder and p3 to gc0, builds a fresh CompletionWork with the same followUp, sets its subject and starts it. Building a fresh instance means that invoking the same block twice never shares a label or a loaded value between the two runs.

In invokeSuspend the new branch has two suspension points, so it needs one label more than the other modes use. Label 0 calls load, label 1 is the resume with the loaded value, and label 2 is the resume after cleanup. If load returns the suspension marker, the branch must return that marker at once and must not go on to the cleanup. That comparison matters here because the value is consumed inside the block, whereas a block that only loads can pass load's result straight through, marker included.

Once the value is available, whether directly or through a resume, it has to survive a possible suspension in run. I store it in subject, replacing the holder, which is no longer needed at that point. This avoids a further field and drops the block's own reference to the holder. The label becomes 2 before run is called, so a resume that comes from run lands in the right place. On that resume the incoming result belongs to the cleanup, so the branch passes it to is2.w and then returns subject instead of result.

Take the same holder and a task that completes directly. Under the new lines invoke returns "ready" after run has been called once. Now let both steps suspend: invoke returns the suspension marker with label at 1. Resuming with "ready" puts "ready" in subject, sets label to 2 and returns the marker again, and resuming with be4.a returns "ready". A load that yields null also works, because the branch compares only against the marker, so null is stored and returned like any other value.

Failure order needs a decision. If load throws, the exception leaves the branch before run is reached. If load fails after suspending, the failure arrives as result at label 1 and goes through is2.w, which probably rethrows it, as is usual for this kind of resume check. In both cases the cleanup does not run, which is what the task asks for. Running it regardless would mean holding a throwable across a second suspension, and that is a different contract. If the cleanup itself fails, its failure propagates and the loaded value is not returned.

Two comments become false with a third mode. The header says there are two modes and that label 1 marks the resume after suspension, and the class documentation says any workType other than 0 loads from a StateHolder. I rewrite both to cover mode 2 and its second label. A label that the new mode does not know gets the same x5.g message and a null return as in mode 0, so misuse looks the same to the caller.

Tests should cover the four combinations of load and run suspending or completing directly, and check each time that the loaded value comes back and that run is called exactly once, after load. The case where both suspend is the most valuable, since returning result at label 2 would give be4.a by mistake. Another test should make load throw and assert that run is never called. Invoking one block twice with different holders should give each holder's own value. A short check of the two existing kinds of block guards against the new branch catching them.

@@ -1,15 +1,18 @@
 /*
- * Three-argument suspend block with two modes fixed at construction by workType. Mode 0 keeps the
- * CleanupTask passed in and, on invoke, runs it in a fresh instance. Every other mode takes a
- * StateHolder from the first invoke argument and returns whatever its load call yields. In both
- * modes invoke builds a new instance with the completion from the third argument and starts it at
- * label 0, and label 1 marks the resume after suspension.
+ * Three-argument suspend block with three modes fixed at construction by workType. Mode 0 keeps
+ * the CleanupTask passed in and, on invoke, runs it in a fresh instance. Mode 2 loads from the
+ * StateHolder in the first invoke argument, then runs the CleanupTask passed in and returns the
+ * loaded value. Every other mode takes a StateHolder from the first invoke argument and returns
+ * whatever its load call yields. In all modes invoke builds a new instance with the completion
+ * from the third argument and starts it at label 0, and label 1 marks the resume after the first
+ * suspension. Only mode 2 uses label 2, for the resume after its cleanup has suspended.
  */
 package unnamed
 
 /**
  * Suspend block with three arguments; [workType] 0 runs a [CleanupTask],
- * any other value loads from a [StateHolder].
+ * 2 loads from a [StateHolder] and then runs a [CleanupTask],
+ * any other value only loads from a [StateHolder].
  */
 class CompletionWork : a24, yl1 {
     @JvmField
@@ -20,6 +23,10 @@
 
     @JvmField
     var subject: Any? = null
+
+    /** The task to run after loading; set only when [workType] is 2. */
+    @JvmField
+    var followUp: CleanupTask? = null
 
     /**
      * This constructor sets workType to 1 whatever arity is passed on to the superclass.
@@ -33,12 +40,27 @@
         subject = cleanup
     }
 
+    /**
+     * Loads first, then runs [cleanup] if loading succeeded; the block returns the loaded value.
+     */
+    constructor(arity: Int, cleanup: CleanupTask, completion: gc0?) : super(arity, completion) {
+        workType = 2
+        followUp = cleanup
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = be4.a
         when (workType) {
             0 -> {
                 val completion = p3 as gc0
                 return CompletionWork(subject as CleanupTask, completion).invokeSuspend(unit)
+            }
+            2 -> {
+                val holder = p1 as StateHolder
+                val completion = p3 as gc0
+                val work = CompletionWork(3, followUp as CleanupTask, completion)
+                work.subject = holder
+                return work.invokeSuspend(unit)
             }
             else -> {
                 val holder = p1 as StateHolder
@@ -73,6 +95,36 @@
                 }
                 return be4.a
             }
+            2 -> {
+                if (currentLabel == 2) {
+                    is2.w(result)
+                    return subject
+                }
+                var loaded = result
+                if (currentLabel != 0) {
+                    if (currentLabel != 1) {
+                        x5.g("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    is2.w(result)
+                } else {
+                    is2.w(result)
+                    val holder = subject as StateHolder
+                    label = 1
+                    loaded = holder.load(this)
+                    if (loaded === suspended) {
+                        return suspended
+                    }
+                }
+                // The loaded value replaces the holder in subject, so that it is still there when
+                // the cleanup suspends and resumes at label 2.
+                subject = loaded
+                label = 2
+                if ((followUp as CleanupTask).run(this) === suspended) {
+                    return suspended
+                }
+                return loaded
+            }
             else -> {
                 var loaded = result
                 if (currentLabel != 0) {
